The paging code in the directory results screen is harder to follow than what it does. Every caller passes the page size and page number, which the screen already keeps, plus two index values and two flags that are always each other's opposite. Rows are appended through two different copy loops, and the load-more path marks the adapter loaded twice. Hiding the two spinners is spelled out three times. The first page and the later pages should share one path. The rows shown, the spinner behaviour and the messages must stay exactly as they are.

Today loadDataFromServer takes six arguments: count_item, skip_page, start_index, end_index, isInitial and isOnLoadMore. Only two call sites exist. initComponents passes the fields count_item and skip_page, then 0 and 0 for the indexes, then true and false. The load-more runnable passes the same two fields, then the current size of userListPrevious twice, then false and true. The first two parameters shadow fields of the same names and always receive those fields' values. The two booleans are never both true and never both false. They carry one bit between them.

The index pair is the more confusing part. In the load-more branch of onResponse the loop runs i from start_index up to end_index plus userList.size(), while j walks userList from 0. The runnable sets start_index and end_index to the same number. So the loop runs exactly userList.size() times and adds every returned user, in order, to the end of userListPrevious. The comment above the index lines admits this: both indexes equal the current row count. The isInitial branch does the same thing with a plain index loop. Two loops spell out one append, and the indexes only feed an iteration count that cancels out.

Take two pages already shown, so userListPrevious holds 10 users, and a third page that returns 3. Today the runnable computes start_index = end_index = 10. onResponse computes end_index_ = 13, and the loop adds userList.get(0) through get(2) while i goes 10, 11, 12. The list ends at 13 rows. After the change, userListPrevious.addAll(userList) appends the same three users in the same order, and the list again ends at 13. For the first page, with 5 users and an empty list, both the old loop and addAll give the same 5 rows.

My plan is to reduce the method to loadDataFromServer(final boolean isInitial). It reads count_item and skip_page from the fields. Those fields are read synchronously when the call is built, right after the runnable bumps skip_page, so the request carries the same page number and page size as before. The runnable then only removes the footer row, increments skip_page and calls loadDataFromServer(false). initComponents calls loadDataFromServer(true). The comment on the initial call no longer needs to mention an isInitial branch of row appending.

I keep a single flag rather than an enum or a separate method per case. The two modes differ in only two small ways: which spinner appears, and whether the adapter is set on the RecyclerView again before the notify. A boolean named isInitial already states that. Splitting the request into two methods would duplicate the whole callback, which is the opposite of what I want. The spinner choice becomes an if/else on isInitial. That matches the old pair of ifs exactly, because exactly one of the old flags was true at each call.

In onResponse, the success branch appends with addAll no matter which mode is active. Then, only for the first page, it sets mdirectoryResultsAdapter on mRecyclerView again, as the existing comment explains. After that it calls notifyDataSetChanged and setLoaded once. For the first page the order stays the same: append, setAdapter, notifyDataSetChanged, setLoaded. For a later page the old order was append, notifyDataSetChanged, setLoaded, setLoaded. The second setLoaded inside the load-more branch was followed immediately by the one after both branches. setLoaded most likely just clears the adapter's loading flag, so calling it twice has the same effect as calling it once. That is worth a quick look in the adapter, but nothing between the two calls in this method could change the outcome.

The three places that hide the spinners are the non-success response, the end of onResponse, and onFailure. Each sets progressLayoutFull and progresscircle to GONE, in that order. A small private hideProgress method does exactly those two calls, and all three places use it. The order of the toast relative to the hiding stays as it is. In the error branch and in onFailure the spinners are hidden before the toast. After a successful response or an empty page they are hidden after the rows are appended or the "no more data" toast appears.

The empty-page branch stays as it is. When userList is null or empty it only shows R.string.no_more_data_avail_load and does not call setLoaded. skip_page has already been advanced. Its comment stays accurate, so I leave it alone. I am not changing that behaviour here. Whether an empty page should roll skip_page back, or reset the loading state, is a separate question.

The null footer handling in onLoadMore also stays. The runnable removes the last entry when the list is not empty and calls notifyItemRemoved with the new size, before it increments skip_page. The comment there, about the null row being removed before real rows are appended, remains true. Only the comment explaining the two indexes goes away, along with the indexes themselves.

The Javadoc on loadDataFromServer currently says that isInitial and isOnLoadMore choose the spinner and how rows are appended. After the change there is one flag, and rows are appended the same way in both modes. So I rewrite it. The new text says the method requests page skip_page of count_item users, that isInitial picks the full-screen or the small spinner, and that both spinners are hidden on every outcome. The sentences about the JSON log line and the request arguments stay as they are, because that code does not change.

None of this touches anything other files depend on. loadDataFromServer is private. onCreate still reads the DirectoryRequest from the "DIRECTORY_QUERY" extra. DirectoryFragment starts the activity with an Intent, and the test builds an Intent to launch it. Neither sees any difference. The request arguments are the same: the token, "created_at:-1", the page size and page number as strings, "android", and the query object.

One edge case is a response that arrives after the user has scrolled again. Before, start_index and end_index were captured when the request was made. But the loop only used their difference, which was always zero plus the page length, so captured values never affected which rows were added. addAll keeps that property. It appends at whatever the end of the list is when the response lands, just as the old add calls did.

A test should load the activity with a query and a mocked first page of five users, and check that the adapter shows five rows and the full-screen spinner ends up GONE. It should then trigger load-more with a page of three and expect eight rows, the second page's users after the first page's in the same order, and the request asking for page 2. Failure and non-success responses should leave both spinners GONE and the existing rows untouched.

@@ -108,9 +108,8 @@
 
         commonNetworkService = ServiceGenerator.createService(CommonNetworkService.class);
         setOnLoadMoreListeners();
-        // Initial load: page 1, shown behind the full-screen spinner, with rows added through the
-        // isInitial branch.
-        loadDataFromServer(count_item, skip_page, 0, 0, true, false);
+        // Initial load: page 1, shown behind the full-screen spinner.
+        loadDataFromServer(true);
     }
 
 
@@ -161,13 +160,8 @@
                             userListPrevious.remove(userListPrevious.size() - 1);
                         }
                         mdirectoryResultsAdapter.notifyItemRemoved(userListPrevious.size());
-                        // Both indexes equal the current row count, e.g. 10 after two pages, so
-                        // the copy loop in onResponse runs exactly once per returned user (from 10
-                        // up to 10 plus the page size).
-                        int start_index = userListPrevious.size();
-                        int end_index = userListPrevious.size();
                         skip_page++;
-                        loadDataFromServer(count_item, skip_page, start_index, end_index, false, true);
+                        loadDataFromServer(false);
                     }
                 }, 0);
             }
@@ -176,19 +170,20 @@
 
 
     /**
-     * isInitial and isOnLoadMore choose which spinner is shown and how rows are appended, and both
-     * spinners are hidden again on every outcome. The query object is turned into JSON only for
-     * the log line. The request itself sends the object along with the token, a newest-first sort,
-     * the page size and the page number.
-     */
-    private void loadDataFromServer(int count_item, int skip_page, final int start_index, final int end_index, final boolean isInitial, final boolean isOnLoadMore) {
+     * Requests page skip_page of count_item users. isInitial chooses between the full-screen
+     * spinner of the first load and the small one of a load-more; both spinners are hidden again
+     * on every outcome. The query object is turned into JSON only for the log line. The request
+     * itself sends the object along with the token, a newest-first sort, the page size and the
+     * page number.
+     */
+    private void loadDataFromServer(final boolean isInitial) {
 
         String jsonquery = Util.classtoJsonString(directoryqueryobj);
         Log.d("JSON Query dir", jsonquery);
         String jwt = PreferenceManager.getStringPreferences(appContext, Constant.USER_TOKEN);
         if (isInitial)
             progressLayoutFull.setVisibility(View.VISIBLE);
-        if (isOnLoadMore)
+        else
             progresscircle.setVisibility(View.VISIBLE);
         Call<DirectoryResponse> call = commonNetworkService.getDirectoryUsers(jwt, "created_at:-1", "" + count_item, "android", "" + skip_page, directoryqueryobj);
         assert call != null;
@@ -198,8 +193,7 @@
             public void onResponse(Response<DirectoryResponse> response, Retrofit retrofit) {
                 // An error answer has no body and ends as a failure does, with the server's message.
                 if (!response.isSuccess()) {
-                    progressLayoutFull.setVisibility(View.GONE);
-                    progresscircle.setVisibility(View.GONE);
+                    hideProgress();
                     toast = CToast.showS(appContext, response.message(), Toast.LENGTH_LONG);
                     return;
                 }
@@ -209,23 +203,14 @@
                 userList = directoryResponse.getData();
                 if (userList != null && userList.size() > 0) {
                     Log.d("userListsize is: ", "" + userList.size());
+                    // Every page, the first one included, is appended after the rows already shown.
+                    userListPrevious.addAll(userList);
                     if (isInitial) {
-                        for (int index = 0; index < userList.size(); index++)
-                            userListPrevious.add(userList.get(index));
                         // Setting the same adapter again on the first page makes the RecyclerView
                         // rebind to the freshly filled list.
                         mRecyclerView.setAdapter(mdirectoryResultsAdapter);
-                        mdirectoryResultsAdapter.notifyDataSetChanged();
                     }
-                    if (isOnLoadMore) {
-                        int end_index_ = end_index + userList.size();
-                        for (int i = start_index, j=0; i < end_index_; i++,j++) {
-                            userListPrevious.add(userList.get(j));
-                        }
-                        mdirectoryResultsAdapter.notifyDataSetChanged();
-                        mdirectoryResultsAdapter.setLoaded();
-                    }
-
+                    mdirectoryResultsAdapter.notifyDataSetChanged();
                     mdirectoryResultsAdapter.setLoaded();
                 } else {
                     // An empty or missing page, such as one past the last result, only shows a
@@ -233,15 +218,13 @@
                     // not called in this branch.
                     toast = CToast.show(appContext, R.string.no_more_data_avail_load, Toast.LENGTH_SHORT);
                 }
-                progressLayoutFull.setVisibility(View.GONE);
-                progresscircle.setVisibility(View.GONE);
+                hideProgress();
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progressLayoutFull.setVisibility(View.GONE);
-                progresscircle.setVisibility(View.GONE);
+                hideProgress();
                 // A transport error shows the throwable's message, and rows already loaded stay on
                 // screen.
                 toast = CToast.showS(appContext, t.getMessage(), Toast.LENGTH_LONG);
@@ -250,4 +233,12 @@
 
     }
 
+    /**
+     * Hides both the full-screen spinner and the load-more spinner.
+     */
+    private void hideProgress() {
+        progressLayoutFull.setVisibility(View.GONE);
+        progresscircle.setVisibility(View.GONE);
+    }
+
 }
